When a file download fails on the attachment screen, the user hits a dead end. The failure message appears, but the cancel button stays visible and the download button stays hidden. The progress bar and the "下载中...(n%)" text also keep showing the last percentage. The only way to try again is to press "cancel" on a download that has already ended.

After a real failure, the screen should offer a visible "重新下载" (download again) button straight away and drop the stale progress. Any incomplete copy of the file should be discarded so that a later attempt or visit does not treat the fragment as the file. A user-cancelled download must behave as it does now.

In `networkCallBack`, a non-zero response code for request 1 logs the message. If the cancel button is still visible, it also shows `loadingFailText`, and that is all it does. By then `startDownload` has hidden `loadButton` and shown `cancelButton`, `progressBar`, `loadingText` and `loadingTipText`, and nothing changes them back. So after a failure at, say, 37%, the screen shows the failure text next to "下载中...(37%)", a bar at 37%, and a cancel button. There is no way to start again except pressing cancel. That runs `cancelDownloads` and then `resetViews`, which brings the load button back. The retry is possible, but only through a button whose label says the opposite.

The visibility check on `cancelButton` already tells a real failure apart from a cancellation. The comment above it says a cancelled download also ends here after `resetViews` has hidden the cancel button. So that branch is the right place to set up a retry. Only the inside of the `if` needs to grow. Cancelled downloads keep falling through silently, exactly as today.

Inside that branch I want the failure text to stay visible. The cancel button, progress bar, progress text and tip text should go away. The load button should come back, labelled "重新下载" so it reads as a retry. I considered calling `resetViews` there, because it already shows the load button and clears the progress. But it also hides `loadingFailText`, and that would throw away the one piece of feedback the user needs. Setting the few visibilities directly is clearer than calling `resetViews` and then undoing part of it.

The label change creates a second duty: the button's original text has to come back. The layout owns that text, so I do not want to hard-code it. I plan to read `loadButton.getText()` once in `initViews`, right after the button is looked up, and keep it in a new field. `resetViews` will restore it next to the line that makes the button visible. That way a retry followed by a cancel shows the ordinary label again rather than "重新下载".

`startDownload` must start from a clean slate, because it can now be reached after a failure. Today it makes `loadingText` visible but never clears `loadingFailText` or the bar. A retry would therefore show the old failure text and the old 37% until the first progress message arrives. I will hide `loadingFailText`, set the bar to 0 and empty `loadingText` at the top of `startDownload`. On a first attempt these are no-ops, since `initViews` already sets `loadingText` to an empty string.

There is also the partial file. The download writes to `AppConfig.FILE_DIR + getLocalFileName()`. The load button is only ever shown when no complete copy was found there, so whatever sits at that path after a failure is our fragment. On the next visit, `initViews` deletes a saved copy only when it is more than 1024 bytes short of `fileSize`. A fragment that stopped within the last 1024 bytes would count as complete and offer "open" on a broken file. For example, with `fileSize` 50000 and 49500 bytes written, the difference is 500, which is not over 1024. Today that fragment survives and counts as the file. With the change, the failure branch deletes it whenever it exists, and the next visit offers the download again.

For a concrete case, take a failure after 20000 of 50000 bytes with the cancel button showing. Today the result is: failure text shown, cancel shown, load hidden, bar and text at 40%, and a 20000-byte file left in the directory. With the change, the failure text is shown and the load button reads "重新下载". Cancel, the bar, the progress text and the tip are hidden, and the file is gone. Pressing the button starts a fresh attempt with the failure text hidden and the bar at 0. For a user cancel, `resetViews` has already hidden the cancel button, so the branch is skipped and the outcome is unchanged: load button with its normal label, everything else cleared.

A test should check three things. After a simulated failure, the load button is visible with the retry label, the cancel button is gone, and the fail text is visible. A cancel followed by the callback must not show the fail text and must keep the original label. Finally, a retry after a failure hides the fail text and resets the bar to 0 before any progress arrives. A late progress message that lands after the failure only changes the hidden `loadingText` and the hidden progress bar, so it does no visible harm.

@@ -57,6 +57,8 @@
 	//打开按钮和下载按钮
 	private Button openButton, loadButton,cancelButton;
 	private Button actionButton;
+	//下载按钮原有的文字，重试后用于恢复
+	private CharSequence loadButtonText;
 	private PercentProgressBar progressBar;
 	private BaseChatMessage singleMsg;
 	private BaseChatMessage groupMsg;
@@ -137,6 +139,7 @@
 			openButton =  (Button) findViewById(R.id.btnFileOpen);
 			loadButton =  (Button) findViewById(R.id.btnFileLoad);
 			cancelButton =  (Button) findViewById(R.id.btnFileCancel);
+			loadButtonText = loadButton.getText();
 			filePicView = (ImageView)findViewById(R.id.imvFilePic);
 			progressBar = (PercentProgressBar) findViewById(R.id.loading);
 			loadingTipText = (TextView) findViewById(R.id.txtLoadingTip);
@@ -274,6 +277,10 @@
 	
 	//进行下载文件（继承下载类，实现下载）
 	public void startDownload(){
+		// A new attempt, including a retry after a failure, starts from a clean progress state.
+		loadingFailText.setVisibility(View.INVISIBLE);
+		progressBar.setProgress(0);
+		loadingText.setText("");
 		loadingText.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
 		loadButton.setVisibility(View.GONE);
@@ -319,6 +326,7 @@
 		loadingTipText.setVisibility(View.INVISIBLE);
 		loadingFailText.setVisibility(View.INVISIBLE);
 		progressBar.setProgress(0);
+		loadButton.setText(loadButtonText);
 		loadButton.setVisibility(View.VISIBLE);
 		openButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
@@ -342,9 +350,22 @@
 				break;
             }else{
             	AppLog.info("msg------------------"+ message.response.message);
-            	// A cancelled download also ends here, after resetViews has hidden the cancel button.
+            	// A cancelled download also ends here, after resetViews has hidden the cancel button,
+            	// so only a real failure offers the retry.
             	if (cancelButton.getVisibility() == View.VISIBLE) {
 			        loadingFailText.setVisibility(View.VISIBLE);
+			        cancelButton.setVisibility(View.GONE);
+			        progressBar.setVisibility(View.INVISIBLE);
+			        loadingText.setVisibility(View.INVISIBLE);
+			        loadingTipText.setVisibility(View.INVISIBLE);
+			        // Whatever part of the file arrived is incomplete, so it is removed before the
+			        // next attempt and is not taken for the whole file on a later visit.
+			        File partFile = new File(AppConfig.FILE_DIR + getLocalFileName());
+			        if (partFile.exists()) {
+			        	partFile.delete();
+			        }
+			        loadButton.setText("重新下载");
+			        loadButton.setVisibility(View.VISIBLE);
             	}
             }
 
